The tree's structure can become inconsistent. Nothing stops a node from being added under itself or under one of its own descendants. That creates a loop, and the recursive searches and clear then never finish. After clear, the removed children still report the cleared node as their parent. Calling removeChild on a node that belongs to a different parent wipes that node's parent link anyway, so it can later end up listed under two parents. Parent links should always agree with the child lists. An attempt to create a loop should be refused before the tree is touched.

The tree keeps its shape in two places at once. Each node has an ordered `children` list, and each node has a `parent` field. The field comment promises that `addChild` and `removeChild` keep the link in step with the parent's list. Several paths break that promise today, and one path can turn the tree into a graph with a loop.

The loop comes from `addChild`. After the duplicate-payload scan, it detaches the argument from its old parent, appends it to `children` and sets its parent to `this`. Nothing checks whether the argument is `this` or one of this node's ancestors. Take `root = new TreeObject("root")` and `a = new TreeObject("a")`, then call `root.addChild(a)` followed by `a.addChild(root)`. In the second call `a` has no children, so the scan finds nothing. `root.getParent()` is null, so nothing is detached. `root` goes into `a`'s list and its parent becomes `a`. Now `root.isMyChild(new TreeObject("zzz"))` descends root, a, root, a and so on until the stack overflows. Both `getTreeObject` methods and `clear` recurse the same way.

A self-add is worse. If `a` sits under `root` and someone calls `a.addChild(a)`, the current code first runs `root.removeChild(a)`. It then puts `a` into its own list and makes `a` its own parent. The node is silently torn out of the real tree and left in a self-loop.

So the check has to happen before anything is changed, after the duplicate scan but before the detach. When an existing child already has an equal payload, the method still returns that child and changes nothing. Only a real insertion can create a loop. I walk up from `this` through `getParent()` and compare each node with the argument by identity. I compare identity and not payload equality on purpose. `getTreeObject` returns lists because equal payloads can legitimately sit at several places in one tree, so payload equality says nothing about whether the argument is an ancestor. With the check in place, `a.addChild(root)` finds `a`, then `a`'s parent `root`, which is the argument. The call refuses and both nodes stay as they were.

To refuse, I throw `IllegalArgumentException`. Returning null would copy the null-argument convention, but callers such as the team tree builder ignore the return value of `addChild`, so a null would hide the bad call and the node would simply be missing. No correct caller builds a loop today, so nothing that works now starts failing. I update the method's doc comment to say a loop is refused with this exception.

The second inconsistency is in `clear`. Its own comment admits that the children's parent links are left set. After `root.clear()`, `root.getChildren()` is empty, yet `a.getParent()` still returns `root`. Any code that walks upward from a detached node, including the new ancestor check, would then see a chain that no longer exists. I reset each child's parent link inside the existing loop, right after the recursive `clear`. The subtree is still emptied first, so every level below is unlinked the same way. The comment changes to match.

The third inconsistency is in `removeChild`. It calls `children.remove(child)` and then sets the child's parent to null whether or not the node was in this list. Suppose `b` lives under `p1` and someone calls `p2.removeChild(b)`. Then `p1` still lists `b`, but `b.getParent()` is null. A later `q.addChild(b)` sees no parent, skips the detach, and `b` ends up in the lists of both `p1` and `q`. That breaks the single-parent rule that `addChild` is supposed to enforce.

The fix uses the boolean that `ArrayList.remove` already returns. The link is cleared only when the node was really removed. I also clear it when the node's parent link points at this node anyway. That covers a stale link of the kind the old `clear` could leave behind, without ever touching a link that belongs to another parent. `addChild` calls `child.getParent().removeChild(child)` on the true parent, so the detach path behaves exactly as before. A null argument still ends in a `NullPointerException` as it does now, at the same second call.

I consider changing the locking as well. `clear` holds the monitor of `children` while `addChild` holds the monitor of the node itself. But making `removeChild` synchronized would let two threads that move nodes between two parents in opposite directions deadlock, because `addChild` holds one parent's lock while calling `removeChild` on the other. I leave the locking as it is. The same reasoning keeps `setParent` unchanged: it is part of the interface and is the low-level hook that the list-maintaining methods use.

Callers keep what they get today. Building trees with `new TreeObject(x)` and `parent.addChild(obj)`, as the team, role and employee builders do, never passes an ancestor. Those calls return the same nodes as before. The data model subclass calls `clear()` and gets an empty tree as before. The only difference is that the old nodes no longer point back at it. The field comment on `parent` is extended to mention `clear`, since it now keeps the link in step too.

A test should pin down several cases. `a.addChild(root)` throws and leaves `root.getParent()` null and `a.getChildren()` empty. `a.addChild(a)` throws while `a` stays under `root` and `root.getChildren()` still holds `a`. Adding a deeper descendant's ancestor, for example a grandchild calling `addChild` on the root, is refused. Adding a payload-equal but distinct node under its "twin" is still allowed. After `root.clear()`, every former child and grandchild reports a null parent. `p2.removeChild(b)` for a `b` owned by `p1` leaves `b.getParent() == p1` and `p1` still listing it. A normal move with `q.addChild(b)` leaves `b` only in `q`'s list, with `q` as its parent.

@@ -35,7 +35,7 @@
 	private boolean modified;
 
 	/**
-	 * Null for a root or a detached node; addChild and removeChild keep it in step with the
+	 * Null for a root or a detached node; addChild, removeChild and clear keep it in step with the
 	 * parent's child list.
 	 */
 	private ITreeObject parent;
@@ -63,7 +63,9 @@
 	/**
 	 * Returns the node that is really in the tree. If an existing child has an equal payload, that
 	 * child is returned and the argument keeps its parent; otherwise the argument is moved here
-	 * and returned. A null argument gives null.
+	 * and returned. A null argument gives null. Adding this node itself or one of its ancestors
+	 * would make the tree loop, so such a call throws IllegalArgumentException and leaves the
+	 * tree unchanged.
 	 */
 	public synchronized ITreeObject addChild(ITreeObject child) {
 		if (child == null)
@@ -79,6 +81,12 @@
 				return existingChild;
 		}
 
+		// Refuse a loop before anything is detached, so a rejected call changes nothing.
+		if (isSelfOrAncestor(child))
+			throw new IllegalArgumentException(
+					"Cannot add a tree node under itself or one of its descendants: "
+							+ child.getName());
+
 		// Detaching first keeps a node under one parent at most; removeChild clears its parent
 		// link, and the next lines set it to this node.
 		if (child.getParent() != null)
@@ -87,6 +95,21 @@
 		children.add(child);
 		child.setParent(this);
 		return child;
+	}
+
+	/**
+	 * True when node is this node itself or one of its ancestors, found by following the parent
+	 * links upward. Nodes are compared by identity, not by payload, because equal payloads may
+	 * legitimately appear at several places in one tree.
+	 */
+	private boolean isSelfOrAncestor(ITreeObject node) {
+		ITreeObject current = this;
+		while (current != null) {
+			if (current == node)
+				return true;
+			current = current.getParent();
+		}
+		return false;
 	}
 
 	@Override
@@ -111,10 +134,11 @@
 
 	@Override
 	public void clear() {
-		// Recursion empties the whole subtree before this level's list is cleared; the children's
-		// parent links are left set.
+		// Recursion empties the whole subtree before this level's list is cleared, and every
+		// child loses its parent link, so no detached node still points back here.
 		for (ITreeObject child : children) {
 			child.clear();
+			child.setParent(null);
 		}
 
 		synchronized (children) {
@@ -147,8 +171,10 @@
 
 	@Override
 	public void removeChild(ITreeObject child) {
-		children.remove(child);
-		child.setParent(null);
+		// Only a node that was really in this list, or that still points here, loses its parent
+		// link; a node held by another parent keeps it.
+		if (children.remove(child) || child.getParent() == this)
+			child.setParent(null);
 	}
 
 	// Indicate that we must expend this node */
